The kegiatan row always renders at full detail: a 75-wide jam box, 12 of spacing, and nama, lokasi and keterangan stacked under one another. That works for the detail tab. It is too tall for places that only need a quick overview, such as a short list of today's activities, where lokasi and keterangan crowd the screen. Callers should be able to ask for a compact row that keeps the jam and nama but drops the secondary texts and tightens the box and spacing. Existing callers must keep today's full row unchanged.

Today KegiatanCard takes only a KegiatanEntity, and every decision in invoke comes from that entity. The row is padded with 14 and a local spacing of 12, and the same 12 is the gap passed to Arrangement.spacedBy. The jam box is fixed at Sizes.size(companion, 75). Inside the column, lokasi and keterangan are each drawn whenever the entity returns a non-null string. Nothing lets a caller ask for less. The only way to get a smaller row is to write a second card that copies all the node plumbing, which is exactly the awkward part of this class. The ordering of startReusableNode, createNode or useNode, the Updater calls and the two endNode calls is fragile. Nobody should duplicate it just to hide two texts.

The natural fix is an option on the card itself: a boolean compact held as a final field next to entity. I keep the existing one-argument constructor and make it delegate to a new two-argument one with compact set to false. Any current construction then still gets the full row, and no call site has to change. The field is public final like entity, which matches how the class already exposes its state.

Compact means three things here, all aimed at one goal: a shorter, tighter row. First, the spacing local becomes 8 instead of 12 when compact. Because that single value already feeds both the second padding argument and spacedBy, one ternary shrinks both consistently. The comment above it currently states that the same 12 serves both roles. I rewrite it to say the value is 12 normally and 8 in compact mode, still serving both roles. The first padding value of 14 stays as it is, since only the spacing local changes.

Second, the jam box shrinks from 75 to 56 in compact mode. I write the ternary inline inside Sizes.size rather than pulling it into a typed local. The existing call passes an int literal, and an int-valued conditional expression keeps the argument exactly as compatible as before, whatever parameter type size declares. The comment describing the box as sized 75 has to change to mention both sizes. The corner radius of 8, the cardContainer color and the remembered KegiatanTabTitle lambda stay untouched.

Third, lokasi and keterangan are hidden. I considered adding separate flags for each text. Nothing in the class suggests a caller would want one without the other, and two independent booleans would multiply the cases to reason about. One mode keeps the row in two well-defined shapes. I also considered wrapping the whole column in a compact branch with its own group. That would force the column node to be emitted differently in the two modes, and it would drag the delicate node creation into a conditional. Keeping the node structure identical and changing only which replace group each text enters is much safer.

For the hiding itself I reuse the existing empty branches instead of inventing new groups. For lokasi the condition becomes lokasi == null || this.compact. When it is true, the code opens group 1847733785, which already holds no content, and the shared endReplaceGroup after the if/else closes it. That keeps the one-start, one-end balance that the nama and lokasi blocks depend on. Keterangan gets the same treatment: keterangan == null || this.compact enters the 1847895109 branch, which opens and closes its empty group on its own. No group keys change, so normal-mode recomposition behaves exactly as before.

One consequence is worth spelling out. If a caller swaps the card for a compact one at the same position while lokasi is present, the lokasi slot moves from key 1847733786 to 1847733785. Compose replaces that group, the same way it already does when lokasi goes from a value to null. That is the intended behaviour and needs no special handling. The nama block is untouched: nama is still shown in compact mode, because a row with only a time and no title would be useless. The existing rule that an empty nama counts as absent still applies.

Take an entity with jam "08:00", nama "Rapat", lokasi "Aula" and keterangan "Bawa laptop". Under the present lines it produces a row padded (14, 12) with a 12 gap, a 75 jam box showing "08:00", and a column with "Rapat" in nameStyle, "Aula" in bodyStyle, and "Bawa laptop" in bodyStyle at 18 sp. With new KegiatanCard(entity) the output is identical, because compact is false and every ternary picks the old value. With new KegiatanCard(entity, true) the row is padded (14, 8) with an 8 gap and a 56 jam box, and the column holds only "Rapat". The lokasi and keterangan replace groups are still opened and closed, but they are empty.

A second example: jam is null and lokasi is "Aula". In normal mode there is no box, just the column with nama and "Aula", as today. In compact mode there is no box and only nama. The null-jam path is unchanged in both modes, since compact only affects the size argument inside the non-null branch.

The class header comment also describes the row's behaviour, including "spaces its children 12 apart" and the three texts each shown when present. I update it to describe the compact option, so the overview does not contradict the code. The remaining comments, about the node order, the applier check, the nama empty-string rule and the two endNode calls, stay accurate. The structure they describe does not move.

For tests, I want to pin down the default constructor. A UI test composing new KegiatanCard(entity) for a fully populated entity should find the lokasi and keterangan texts. The same entity with compact true should find the jam and nama texts but not "Aula" or "Bawa laptop". A further case should toggle compact between recompositions and check that the row does not crash or misnest: the texts disappear and reappear while the jam and nama nodes remain. If size assertions are practical, the jam box should measure 75 in normal mode and 56 in compact mode.

Nothing else in the program should need to change. The only public surface added is the second constructor and the compact field, and the old constructor still yields the same row as today. Callers that want the overview shape opt in explicitly.

@@ -1,7 +1,10 @@
 /*
  * Lays out one KegiatanEntity as a row: an optional box holding the jam string, then a column with
  * the nama, lokasi and keterangan texts, each shown only when present. The row is padded, takes
- * weight 1 in its parent, spaces its children 12 apart and centers them vertically. The row and
+ * weight 1 in its parent, spaces its children 12 apart and centers them vertically.
+ * In compact mode the row keeps only the jam box and the nama text: lokasi and keterangan are
+ * hidden even when present, the jam box shrinks from 75 to 56, and the spacing drops from 12 to 8.
+ * The default constructor builds the full row. The row and
  * the column are each emitted as a layout node by hand and configured through the composer's
  * updater before their children are added. The two nodes are closed in reverse order at the end.
  * When the flags allow a skip, nothing is emitted.
@@ -53,8 +56,17 @@
 final class KegiatanCard implements ComposableFunction2<Composer, Integer, UnitValue> {
     public final KegiatanEntity entity;
 
+    // When true the row is drawn in its short form: jam and nama only, with a smaller jam box and
+    // tighter spacing.
+    public final boolean compact;
+
     public KegiatanCard(KegiatanEntity kegiatanEntity) {
+        this(kegiatanEntity, false);
+    }
+
+    public KegiatanCard(KegiatanEntity kegiatanEntity, boolean compact) {
         this.entity = kegiatanEntity;
+        this.compact = compact;
     }
 
     @Override
@@ -68,9 +80,9 @@
                 ComposerKt.traceEventStart(-1034694190, iIntValue, -1, "ai.brarivel.gilife.presentation.dordatix.KegiatanTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DordatixDetailScreen.kt:352)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            // The same 12 serves as the second padding value and as the gap between the row's
-            // children.
-            float spacing = 12;
+            // The same value serves as the second padding value and as the gap between the row's
+            // children. It is 12 for the full row and 8 in compact mode.
+            float spacing = this.compact ? 8 : 12;
             Modifier modifierWeight$default = Sizes.weight$default(Paddings.padding(companion, 14, spacing), 1.0f);
             Arrangement.HorizontalOrVertical horizontalOrVerticalSpacedBy = Arrangement.spacedBy(spacing);
             Alignment.Companion.getClass();
@@ -117,10 +129,10 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1115408057);
-                // The jam box is sized 75 with corners rounded by 8 in the theme's cardContainer
-                // color. Its content is a remembered KegiatanTabTitle lambda holding the jam
-                // string.
-                SurfaceCard.show(Sizes.size(companion, 75), Shapes.rounded(8), AppTheme.colors(composer, 0).cardContainer, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1796034119, true, new KegiatanTabTitle(jam), composer, 54), composer, 12582918, 120);
+                // The jam box is sized 75 (56 in compact mode) with corners rounded by 8 in the
+                // theme's cardContainer color. Its content is a remembered KegiatanTabTitle lambda
+                // holding the jam string.
+                SurfaceCard.show(Sizes.size(companion, this.compact ? 56 : 75), Shapes.rounded(8), AppTheme.colors(composer, 0).cardContainer, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1796034119, true, new KegiatanTabTitle(jam), composer, 54), composer, 12582918, 120);
                 composer.endReplaceGroup();
             }
             // The column takes the fill modifier from BoxScope, stacks its children from the top
@@ -163,7 +175,9 @@
             // exactly one group.
             composer.endReplaceGroup();
             String lokasi = this.entity.getLokasi();
-            if (lokasi == null) {
+            // In compact mode lokasi is skipped through the same empty group as an absent one, so
+            // the group balance with the shared endReplaceGroup below is unchanged.
+            if (lokasi == null || this.compact) {
                 composer.startReplaceGroup(1847733785);
             } else {
                 // lokasi is drawn in bodyStyle with the theme's onSurfaceVariant color.
@@ -171,10 +185,10 @@
                 StyledText.text(lokasi, null, AppTheme.colors(composer, 0).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer, 0).bodyStyle, composer, 0, 0, 131066);
             }
             composer.endReplaceGroup();
-            // keterangan follows the same null rule as lokasi but closes its group inside each
-            // branch, and it also passes 18 sp to the bodyStyle text.
+            // keterangan follows the same null and compact rule as lokasi but closes its group
+            // inside each branch, and it also passes 18 sp to the bodyStyle text.
             String keterangan = this.entity.getKeterangan();
-            if (keterangan == null) {
+            if (keterangan == null || this.compact) {
                 composer.startReplaceGroup(1847895109);
                 composer.endReplaceGroup();
             } else {
